The friend list asks the server for one page of ten friends and never for another, so anyone with more than ten friends cannot reach the rest once the server has answered. When the user scrolls to the end of the list, the next friends should load and appear below those already shown, until there are none left. No friend should show twice because of this, and a load that fails should keep the current rows and be possible to repeat by scrolling again. The first load should keep replacing the cached rows.

The request for friends sends pageNum as curPage and 10 as pageSize, and the comment on pageNum says outright that it only ever holds 1. So the server is asked for a slice, and the screen treats that slice as the whole list. Nothing tells the user that there is more, and no gesture fetches it.

The success handler makes this firmer. It calls userInfos.clear() without any condition and then adds what came back. Whatever cached rows were on screen before are gone, and the list holds exactly the returned page. Even if something raised pageNum today, the second page would wipe out the first rather than extend it. Paging therefore needs both a trigger and a handler that knows which page it is handling.

Take an account with 25 friends. Under the present lines the request carries curPage 1 and pageSize 10, ten rows are shown, and fifteen friends cannot be reached. Under the new lines page 1 gives ten rows, page 2 brings the list to twenty, and page 3 returns five and brings it to 25. Because five is less than the page size, hasMore turns false and scrolling asks for nothing further.

The cheapest alternative is a much larger pageSize. I reject it because it only moves the limit, makes every opening of the screen pay for the longest list, and may run into a cap on the server that I would have to check. Each friend is also written to Realm in a transaction of its own, so one huge answer means one long run of writes inside the callback. The curPage parameter already exists for this purpose, and using it leaves the request format as it is.

For the trigger I use the ListView's scroll listener and act in onScrollStateChanged, only when the list has come to rest with its last row visible. onScroll would be the other candidate, but it fires over and over during movement and also after layout passes. If a page kept failing, each of those calls could send the request again. Waiting for the idle state ties a request to a finished gesture, which also makes a retry something the user does on purpose.

I keep pageNum as the page to be requested, since getMyFriend already reads it and any code that sets it to 1 and calls getMyFriend keeps its meaning. The scroll listener raises it by one before calling. The request copies it into a final local, page, so the callbacks work from the page they were sent for and not from whatever the field holds by the time the answer arrives.

That choice has a cost: the number goes up before the page is known to have arrived. If page 2 failed and pageNum stayed at 2, the next scroll would ask for page 3 and ten friends would silently be missing from the middle. So both failure callbacks go through one small method that puts the number back to page - 1 and clears isLoading. hasMore is still true at that point, so the next scroll to the end asks for page 2 again. The shown rows are not touched.

Two requests must not overlap by accident. isLoading is set before the request goes out and cleared when the answer or the failure comes in, so several quick flicks at the bottom produce one request. It also covers the opening of the screen: while the first page is on its way, the cached rows may already be scrollable, and reaching their end must not ask for page 2. hasMore starts as false for the same reason, and only a successful answer can make it true.

There is one overlap that isLoading does not prevent. The list can probably be started over, with pageNum back at 1, while a later page is still on its way. If that late answer were accepted, its rows could land in a list that is waiting for its first page. Each request therefore takes a number from listRequestId, and an answer or failure whose number is no longer the newest is ignored. I prefer this to cancelling, because the way the request is made here hands back nothing that I could cancel.

Pages counted from the top can shift. Suppose the server lists the newest friends first and one more friend is added after page 1 has loaded. Page 2 then begins with the person already shown as the tenth row. The new handler compares userId with the rows already listed, so page 2 returns ten, adds nine, and the list has nineteen rows without a repeat. The new friend shows up when the list next loads from the top. On page 1 I skip the comparison, so that page is shown just as the server sends it, as now.

An account with exactly ten friends needs one more request. Page 1 returns ten, which is not fewer than the page size, so hasMore becomes true and the first scroll to the end asks for page 2. That page is empty and ends the paging with the same ten rows on screen. I do not know whether the server sends an empty list or no list at all past the end, so a missing userList counts as zero rows. On page 1 this also means that a missing list shows as empty instead of throwing.

A server could also answer a page that is too high by repeating the last one. With a full last page, a test on size alone would then keep asking for ever. Requiring at least one newly added row stops that. The price is a rare case: if ten or more friends are added between two pages, a page may hold only known rows and paging stops early until the list is loaded afresh. I accept that over endless requests.

The Realm writes stay inside the loop, so friends from later pages are cached as well, with isFlag set to "1" like the first ten. The cached list at the next launch can therefore be longer than one page, and it shrinks to the first page when the server answers, as the clearing does today. Rows are only ever added at the end, so the order matches the adapter and taps by position keep working. The chat message fragment and the near-contact screen merely start this activity by its class, and that is unaffected.

A test should pin down the row counts for 25 and for exactly ten friends, the absence of a request while one is pending, and that a failed page 2 is followed by a request for page 2 and not page 3. It should also cover a repeated row across two pages, and a late page 2 answer that arrives after the list has been started over. On a device I would check that the layout lets the ListView scroll by itself, since an enclosing scroll container would keep the listener from seeing the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friend list plus a fixed customer-service entry, and opens a chat
  * screen for whichever one is tapped. On create it opens a Realm instance and the list adapter,
- * then fills the list from friend rows cached in Realm. It then asks the server for the friend
- * list, which replaces the shown rows and upserts every returned friend into Realm. The service
+ * then fills the list from friend rows cached in Realm. It then asks the server for the first page
+ * of friends, which replaces the shown rows; each later page is requested when the list comes to
+ * rest on its last row, and is added below. Every returned friend is upserted into Realm. The service
  * header is read from the cached row with userId "1", or fetched and cached when that row is
  * missing. userInfos backs both the adapter and item taps, and the Realm stays open until
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,10 +81,30 @@
     ArrayList<IMUserInfo> userInfos = new ArrayList<>();
 
     /**
-     * Sent as curPage with a page size of 10; the shown code only ever sets it to 1, so only the
-     * first page is requested.
+     * Sent as curPage. 1 starts the list over; it is raised by one for each further page and
+     * lowered again when that page fails to load.
      */
     int pageNum = 1;
+
+    /**
+     * Sent as pageSize; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the newest list request is unanswered, so scrolling cannot ask for more meanwhile.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Whether a further page may exist; stays false until the first page has arrived.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    int listRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,13 +225,42 @@
 
     }
 
+    private boolean isListed(String userId) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userId != null && userId.equals(userInfos.get(i).userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPageFailed(int request, int page) {
+        if (request != listRequestId) {
+            return;
+        }
+        isLoading = false;
+        if (page > 1) {
+            // The next scroll to the end then asks for this same page again.
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Requests the page in pageNum. Page 1 replaces the shown rows; later pages are added below.
+     */
     private void getMyFriend() {
+        final int page = pageNum;
+        final int request = ++listRequestId;
+        isLoading = true;
+        if (page == 1) {
+            hasMore = false;
+        }
 
         String userId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId);
-        params.addFormDataPart("curPage", pageNum + "");
-        params.addFormDataPart("pageSize", 10);
+        params.addFormDataPart("curPage", page + "");
+        params.addFormDataPart("pageSize", PAGE_SIZE);
 
         HttpRequestUtil.httpRequest(1, Api.getMyFriend, params, new LoginRequestCallback() {
             @Override
@@ -217,11 +268,27 @@
                 if (realm.isClosed()) {
                     return;
                 }
-                // Clearing first drops the cached rows shown by getLocalMyFriend, so the list
-                // holds exactly the returned page; an empty userList leaves it empty.
-                userInfos.clear();
-                for (int i = 0; i < response.responseData.userList.size(); i++) {
-                    userInfos.add(response.responseData.userList.get(i));
+                // A newer request has gone out since, so these rows no longer fit the list.
+                if (request != listRequestId) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    // Clearing first drops the cached rows shown by getLocalMyFriend, so the list
+                    // holds exactly the first page; an empty userList leaves it empty.
+                    userInfos.clear();
+                }
+                // A page past the last one may come without a userList; it counts as empty.
+                int count = response.responseData.userList == null
+                        ? 0 : response.responseData.userList.size();
+                int added = 0;
+                for (int i = 0; i < count; i++) {
+                    // A friend added between two requests pushes rows down, so a later page can
+                    // repeat a row that is already shown.
+                    if (page == 1 || !isListed(response.responseData.userList.get(i).userId)) {
+                        userInfos.add(response.responseData.userList.get(i));
+                        added++;
+                    }
                     final RealmFriendInfo friendInfo = new RealmFriendInfo();
                     friendInfo.userId = response.responseData.userList.get(i).userId;
                     friendInfo.mobile = response.responseData.userList.get(i).mobile;
@@ -242,21 +309,24 @@
                     });
 
                 }
+                // A short page is the last one; a page without any new row also ends the paging,
+                // so a server that repeats its last page is not asked for ever.
+                hasMore = count >= PAGE_SIZE && added > 0;
                 listAdapter.setArrayList(userInfos);
                 listAdapter.notifyDataSetChanged();
 
 
             }
 
-            // Failures are ignored, so the rows loaded from Realm stay on screen.
+            // Failures leave the shown rows as they are.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                onPageFailed(request, page);
             }
 
             @Override
             public void onDefeat(String accessID, String msg) {
-
+                onPageFailed(request, page);
             }
         });
 
@@ -268,6 +338,24 @@
         intent = new Intent();
         listAdapter = new FriendListAdapter(this);
         friendList.setAdapter(listAdapter);
+        friendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only once the list is at rest keeps a failing page from being requested
+                // over and over during one gesture.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !isLoading) {
+                    pageNum++;
+                    getMyFriend();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
 
 
     }
